The pay result handler repeats the same steps (show a text, re-enable the pay button, close the screen) in each of its three result cases, with only the message and the success broadcast differing. That makes it easy for the cases to drift apart when one is edited. The handling should be restructured so the shared steps happen once, with the same texts, broadcast and behaviour for unknown codes.

Today `onResp` switches on `resp.errCode` for pay responses, and each of the three cases 0, -1 and -2 repeats the same block. It sets `mResultTextView` to a message, sets `PaymentOrderActivity.isPayButtonClickable` to true, and calls `finish()`. Only case 0 also sends the "action.broadcast.payresult" broadcast before finishing. The cases even differ in ordering for no reason: case 0 sets the text before the flag, while -1 and -2 set the flag first. Any code outside those three falls out of the switch and leaves both the flag and the screen untouched. Since apart from their message the three cases differ only in the broadcast, the duplication hides the single real difference, which is the broadcast on success.

I want to split the choice of message from the reaction to it. A small private static helper maps an error code to the text shown, returning null for codes this screen ignores. `onResp` then runs the common path once: look up the text, return early when it is null, set the text, re-enable the pay button, broadcast only when the code is 0, and finish. I could have pulled the repeated statements into a helper that sets the text and flag and kept the switch, but that would leave three `finish()` calls and three `break`s around it. A helper that also finishes would push the broadcast after `finish()` in the success case and change the order. Computing the text first keeps the switch to plain returns, so the rest reads straight through.

Edge cases stay as they are. An unknown code such as -3 gets null from the helper, and the early return leaves the flag and screen alone, just as falling out of the switch does now. Non-pay responses are still filtered by the outer `getType()` check. In the success path the order stays text, flag, broadcast, finish. For failure and cancellation the text is now set before the flag rather than after. Both are plain assignments on the main thread with nothing reading them in between, so nothing observable changes. The messages are copied character for character into the helper, and the explanatory comment about codes moves with them. The comment about other codes leaving things unchanged moves to the early return, where it stays true.

Two examples. With errCode 0, the current code shows "支付成功", sets the flag, broadcasts and finishes. The new code takes "支付成功" from the helper, sees code 0, and does the same four things in the same order. With errCode -2, the current code sets the flag, shows "支付失败，已取消支付" and finishes without broadcasting. The new code shows the same text, sets the flag, skips the broadcast because the code is not 0, and finishes.

Nothing outside this class needs to change. The shopping test opens this activity through its class, which still works since no public member changes. A useful test would cover each of the three codes plus one unknown code. It should check the displayed text, the flag, whether the broadcast was sent, and whether the activity is finishing.

@@ -66,6 +66,24 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Maps a WeChat pay error code to the text shown on this screen, or null when the code is
+	 * not one this screen reacts to.
+	 */
+	private static String payResultText(int errCode) {
+		switch (errCode) {
+			// Code 0 marks success, -1 failure and -2 cancellation, matching the texts shown.
+			case 0:
+				return "支付成功";
+			case -1:
+				return "支付失败";
+			case -2:
+				return "支付失败，已取消支付";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -74,46 +92,28 @@
 	public void onResp(BaseResp resp) {
 		// Only pay responses are handled; other response types leave the screen open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-				// Code 0 marks success, -1 failure and -2 cancellation, matching the texts shown;
-				// any other code leaves the flag and screen unchanged.
-				case 0:
-					// 换上文字
-					mResultTextView.setText("支付成功");
+			String resultText = payResultText(resp.errCode);
+			// Any other code leaves the flag and screen unchanged.
+			if (resultText == null) {
+				return;
+			}
 
-					// 设置支付按钮可以点击
-					PaymentOrderActivity.isPayButtonClickable = true;
+			// 换上文字
+			mResultTextView.setText(resultText);
 
-					// 支付成功发送广播
-					Intent mIntent = new Intent("action.broadcast.payresult");
-					// Listeners for this action learn the payment succeeded; only the success path
-					// sends it.
-					sendBroadcast(mIntent);
-					// 关闭
-					finish();
-					break;
+			// 设置支付按钮可以点击
+			PaymentOrderActivity.isPayButtonClickable = true;
 
-				case -1:
-					// 设置支付按钮可以点击
-					PaymentOrderActivity.isPayButtonClickable = true;
+			if (resp.errCode == 0) {
+				// 支付成功发送广播
+				Intent mIntent = new Intent("action.broadcast.payresult");
+				// Listeners for this action learn the payment succeeded; only the success path
+				// sends it.
+				sendBroadcast(mIntent);
+			}
 
-					// 换上文字
-					mResultTextView.setText("支付失败");
-
-					// 关闭
-					finish();
-					break;
-				case -2:
-					// 设置支付按钮可以点击
-					PaymentOrderActivity.isPayButtonClickable = true;
-
-					// 换上文字
-					mResultTextView.setText("支付失败，已取消支付");
-
-					// 关闭
-					finish();
-					break;
-			}
+			// 关闭
+			finish();
 		}
 	}
 }
